The sound player repeats itself in a few places, and that repetition hides a real flaw. Choosing a pool for the device's API level is spread across the constructor and two helpers, which log the same step twice on newer devices. The "use the cached sample or load it" decision lives only in playSound. preLoadAll skips that check, so calling it after a sound has played, or calling it twice, loads the same resources into the pool again and leaves the earlier samples orphaned. The class should decide each of these things in one place. A sound already cached should never be loaded a second time, whichever path asks for it.

Today the constructor branches on Build.VERSION.SDK_INT, logs under the "Sound" tag, and then calls one of two private helpers. On the recent path, initializeRecentAPISoundPool logs the same step again under "SoundPool" before handing off to SoundInitRecent. The old path builds a one-stream SoundPool on STREAM_MUSIC. The choice of API is therefore split between the constructor and two methods that each do one line of real work. A Lollipop-or-later device logs the initialisation twice with slightly different wording. I want a single method that makes the choice, logs once and returns the pool. The constructor then only assigns the result.

The larger problem is the sample cache. playSound checks loadedSounds.containsKey and either reads the cached id or calls loadSound. loadSound always calls soundPool.load and overwrites the map entry. preLoadAll calls loadSound directly for every EnumSound value, so it bypasses the check, and its own comment says it overwrites any cached id. Suppose a chat message plays CHAT_MSG_NOTIFICATION before MainActivity gets to preLoadAll. The pool then holds two samples for that resource, and the first one is never played or unloaded again. A second preLoadAll call doubles every sample. That runs against what the class header promises, which is that each resource is loaded once.

The cause is that "cached or load" is a decision written out inline in one caller instead of living with the cache. I am folding it into one private method, sampleIdFor, that returns the cached sample id or loads, stores and returns a new one. Both playSound and preLoadAll go through it. The synchronisation that playSound carried "so that two threads cannot both miss the cache" is also put on this method, because that is where the check-then-load happens. preLoadAll is not synchronized and is probably called from the UI thread while fragments may trigger plays, so it now gets the same protection for free. The lookup uses get and a null check instead of containsKey followed by get, which is one map access and avoids auto-unboxing a value the code has not yet confirmed.

One alternative the code suggests is to keep loadSound as is and copy the containsKey check into preLoadAll. That would restore the promise but leave the duplication in place, which is exactly what let the two paths drift apart. Another is to make preLoadAll clear the map and reload everything, but that still leaks the earlier samples from the pool. Routing both callers through the same lookup is the smallest change that makes the rule hold everywhere.

I am also turning the private play helper into the tail of playSound, with an early return when effects are off or the player is paused. play has one caller, and the split only made a reader jump between two methods to see the order: guard, resolve id, mark isPlaying, compute the loop mode, start the stream. I keep that order. The sample id is resolved before isPlaying is set, as before. The -1/0 loop mode, the volumes, the priority and the rate are the same values. streamId still holds the latest stream, so stop keeps affecting the most recent play.

loadedSounds is a static field that the private constructor reassigns. Since getInstance only ever builds one instance, that static gained nothing and read as if the cache outlived the player. It becomes a final instance field initialised at declaration. Nothing outside the class can reach it, so callers see no difference.

Two examples show the before and after. Take a fresh player with effects on, where CHAT_MSG_NOTIFICATION plays once and then preLoadAll runs. Today playSound misses the cache and calls load. preLoadAll then calls load again for that value and for every other one, so the chat sound occupies two samples and the map points at the second. With the new lines, playSound loads it once, preLoadAll finds it in the map and returns the same id, and only the remaining values are loaded. Take also a second call to preLoadAll. Today it loads every resource a second time. With the new lines it performs only map lookups and the pool receives no new loads.

There are edge cases to watch. With effects off or while paused, playSound still returns before touching the cache, so nothing loads and isPlaying stays unchanged. This matters for a test that asserts isPlaying is false. The recent-API factory in SoundInitRecent is still called with the soundPool field as its argument, which is null at that moment just as it was before, so its behaviour does not change. The load-complete listener is still registered right after the pool is built. It will now fire fewer times because fewer loads happen, and nothing here depends on the count. The comment on preLoadAll has to change, because "overwrites any cached id" becomes false. The redundant "SoundPool" log line on recent devices goes away, while the "Sound" lines for both branches stay word for word.

release, stop, isPlaying and setIsPaused are untouched. The public surface stays as it is, with getInstance, playSound(EnumSound, boolean), stop, isPlaying, preLoadAll, release and setIsPaused all keeping their signatures. The lines in MainActivity, BaseActivity, ChatFragment, GuessFragment and the existing sound test compile and behave as before. The one intended difference is that preLoadAll no longer reloads sounds that are already cached.

A test should pin down that a played sound followed by preLoadAll, and two preLoadAll calls in a row, each lead to exactly one load per EnumSound value, and that the id returned on a later play equals the first one. It should also keep the existing checks: isPlaying is false when playSound runs while paused or with effects off, and true after a play and false after stop.

@@ -30,7 +30,7 @@
     /**
      * Maps each enum value to the sample id that SoundPool.load returned.
      */
-    private static HashMap<EnumSound, Integer> loadedSounds;
+    private final HashMap<EnumSound, Integer> loadedSounds = new HashMap<>();
     private boolean isLoaded = false;
     /**
      * Read when the instance is built, so PreferencesManager must be ready before the first
@@ -40,14 +40,7 @@
     private int streamId = 0;
 
     private SoundPoolPlayer() {
-        loadedSounds = new HashMap<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.d("Sound", "Initialize Recent API SoundPool.");
-            initializeRecentAPISoundPool();
-        } else {
-            Log.d("Sound", "Initialize Old API SoundPool.");
-            initializeDeprecatedAPISoundPool();
-        }
+        soundPool = createSoundPool();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -64,44 +57,41 @@
         return instance;
     }
 
-    private void initializeRecentAPISoundPool() {
-        Log.d("SoundPool", "Initialize recent API Sound Pool");
-        SoundInitRecent soundToolRecent = new SoundInitRecent();
-        soundPool = soundToolRecent.initializeRecentAPISoundPool(soundPool);
-    }
-
+    /**
+     * Builds the pool with the API that suits the device's level.
+     */
     @SuppressWarnings("deprecation")
-    private void initializeDeprecatedAPISoundPool() {
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("Sound", "Initialize Recent API SoundPool.");
+            SoundInitRecent soundToolRecent = new SoundInitRecent();
+            return soundToolRecent.initializeRecentAPISoundPool(soundPool);
+        }
+        Log.d("Sound", "Initialize Old API SoundPool.");
         // The pre-Lollipop pool plays one stream at a time on the music stream.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
 
     /**
-     * load returns the sample id at once while decoding goes on in the background; the id is
-     * cached so later plays reuse it.
+     * Returns the cached sample id for the sound, loading it first if it is not cached yet. load
+     * returns the sample id at once while decoding goes on in the background. Synchronized so
+     * that two threads cannot both miss the cache and load the same sound twice.
      */
-    private int loadSound(EnumSound soundName) {
-        int soundResource = soundPool.load(AppLib.getContext(), soundName.getSoundResource(), 1);
-        loadedSounds.put(soundName, soundResource);
-        return soundResource;
+    private synchronized int sampleIdFor(EnumSound soundName) {
+        Integer cachedId = loadedSounds.get(soundName);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        int sampleId = soundPool.load(AppLib.getContext(), soundName.getSoundResource(), 1);
+        loadedSounds.put(soundName, sampleId);
+        return sampleId;
     }
 
-    /**
-     * Synchronized so that two threads cannot both miss the cache and load the same sound twice.
-     */
     public synchronized void playSound(EnumSound soundName, boolean loop) {
-        if (prefMan.isSoundEffectOn() && !isPaused) {
-            int soundId;
-            if (loadedSounds.containsKey(soundName)) {
-                soundId = loadedSounds.get(soundName);
-            } else {
-                soundId = loadSound(soundName);
-            }
-            play(soundId, loop);
+        if (!prefMan.isSoundEffectOn() || isPaused) {
+            return;
         }
-    }
-
-    private void play(int soundId, boolean loop) {
+        int soundId = sampleIdFor(soundName);
         isPlaying = true;
         // -1 loops until stop is called; 0 plays once.
         int loopMode = loop ? -1 : 0;
@@ -122,9 +112,9 @@
 
 
     public void preLoadAll() {
-        // Loads every enum value and overwrites any cached id with the new one.
+        // Loads every enum value that is not cached yet; sounds already loaded keep their id.
         for (EnumSound soundName : EnumSound.values()) {
-            loadSound(soundName);
+            sampleIdFor(soundName);
         }
     }
 
